A sentient flame only homes while the entity it was launched at stays alive and loaded. Once that target dies or disappears, the flame flies on in a straight line for the rest of its six-second life. A flame launched without a target never homes at all. A multi-enemy fight wastes most of the spell.

When there is no live target, the flame should pick a new enemy near itself on behalf of its caster and steer toward it. It should prefer whoever last hurt the caster. It must never pick the caster, the caster's allies, armor stands, anything behind a wall, or other players when a player cast it. An unowned flame keeps flying straight.

On the server branch the tick does three things in order. It removes the flame once `f_19797_` is past `MAX_LIFETIME`. It asks `resolveTarget` for a live `LivingEntity` and blends the velocity toward it. Every `FIRE_INTERVAL` ticks it places void fire. `resolveTarget` looks up `targetUUID` through the `ServerLevel`, and it returns null for a dead or non-living entity. When it returns null, the velocity is left as it is.

That is the weakness. The UUID is the only memory the flame has of what it should chase, and nothing ever replaces it. If the target dies from another hit, or unloads, the flame turns into a plain straight projectile. The same happens when the spell is cast with a null target, because `setup` then leaves `targetUUID` null. Since the lifetime is 120 ticks at a speed of 0.6, a flame that loses its target can travel a long way uselessly. The fix belongs in the steering step, because that is where the flame decides what to chase.

I add a reacquisition step. If `resolveTarget` returns null, the tick may call a new `acquireTarget`. If that finds an entity, the flame writes the entity's UUID into `targetUUID` and steers toward it in the same tick. From the next tick on, the normal `resolveTarget` path handles it, so the blend, the rescale to `speed` and the `TURN_RATE` all apply unchanged. Storing the new id rather than holding a direct reference keeps the existing design: the flame only ever remembers an id. The existing save code writes whatever `targetUUID` holds, so a replacement target survives a reload under the same "Target" key. No new key is needed, and old saves read the same way.

The search runs only when `f_19797_ % RETARGET_INTERVAL == 0`, with the interval set to 10. An entity-box query every tick for every flame is wasteful. Half a second of straight flight before the flame turns is acceptable. Take a target that dies at tick 37: the flame coasts until tick 40 and then searches. If that search finds nothing, it tries again at 50, 60 and so on, until the lifetime check removes it.

The search area is the flame's bounding box inflated by `RETARGET_RADIUS` (12 blocks) on every axis. The box reaches past 12 blocks at its corners, so each candidate also has to pass a squared-distance check against 144. Otherwise a mob in a corner at about 20 blocks could win. I track the nearest candidate by `m_20280_`.

Example: the flame is at the origin, the target is dead, and a zombie stands 5 blocks away with a skeleton at 9. Today the flame keeps its old heading. With the change, at the next tick divisible by 10, the zombie's 25 beats the skeleton's 81, so the flame turns to the zombie. If the only mob is 13 blocks straight ahead, its 169 exceeds 144 and nothing is locked.

The nearest entity is not always the right one, so whoever last hurt the caster (`m_21188_`) is checked first. It is taken if it is in range and passes the same filter. A flame that protects its caster feels sentient in a way that nearest-mob picking does not. If the attacker is out of range or invalid, the flame falls back to the nearest scan.

The filter is the part that needs the most care, so it lives in its own `isValidTarget`. It rejects, in order:
- the owner itself;
- anything not alive;
- armor stands, which are `LivingEntity` and pickable, so the class query would otherwise happily return them;
- anything allied in either direction through `m_7307_`, which covers team mates and tamed pets that report their owner as an ally;
- another player, when the owner is a player, so the spell never starts PvP on its own;
- anything `m_5603_` refuses, the same predicate the hit check already uses, so the flame never locks onto something it could not hit.

The last check is line of sight, `m_142582_` called from the candidate toward the flame. It goes last because it is the only ray cast in the filter. Without it the flame would lock onto a mob on the other side of a wall and grind into the wall until it hit a block and vanished.

An ownerless flame does not search. `acquireTarget` returns null when `m_19749_` gives nothing. A flame created without `setup` has no side to fight for, and seeking "any living thing" would make it a hazard to everyone. This keeps the header promise that a flame without `setup` flies straight. The header and class comments still need rewording so they describe the search. The field comment on `targetUUID` also changes: it now says the velocity is left alone only until a replacement is found.

I considered clearing `targetUUID` whenever `resolveTarget` fails. I reject that. A target in an unloaded chunk also resolves to null, and clearing would throw away an id that could still become valid. Instead the old id is only overwritten when a replacement is actually found. That does mean a flame whose target is merely unloaded may switch to a nearby enemy. That is the wanted behaviour: chasing something present beats coasting.

Callers notice one difference, which the task asks for. The pyromancy creates the flame and calls `setup(entity, target, percent, speed)`. If it ever passes a null target, the flame now seeks an enemy around itself instead of flying straight. Damage, the `percent` share, speed, lifetime and fire placement are all untouched. The hit handler still removes the flame on any entity hit.

Two new imports are needed: `java.util.List` for the query result, and `AABB` for the search box. `ArmorStand` and `Player` are also imported, for the filter. The server branch already casts `m_9236_()` to `ServerLevel` for `placeVoidFire`, so the same cast is safe for `acquireTarget`. The client branch never reaches this code.

A test should pin down several things:
- a flame whose target is killed turns toward a second mob within 12 blocks at the next multiple of 10 ticks, and the saved "Target" tag then holds that mob's id;
- a mob at 13 blocks is ignored;
- the caster, an allied wolf, an armor stand and, for a player caster, another player are never chosen;
- a mob behind a solid wall is skipped;
- a flame with no owner keeps its velocity exactly;
- with both a nearer mob and the caster's attacker in range, the attacker wins.

@@ -1,13 +1,16 @@
 /*
  * Runs a homing void-fire projectile. On the branch where m_5776_() is false, each tick removes
  * the flame once its life is spent, re-aims it at the target stored by UUID, and every third tick
- * may set void fire near it. On the other branch it only spawns VOID_FIRE_FLAME particles. Both
- * branches then run a hit check that Forge can cancel, and move the position by the m_20184_()
- * vector. Call setup after construction; without it the flame flies straight, using the field
+ * may set void fire near it. When the stored target is dead or gone, every tenth tick the flame
+ * looks for a replacement near itself on behalf of its owner and locks onto it. On the other
+ * branch it only spawns VOID_FIRE_FLAME particles. Both branches then run a hit check that Forge
+ * can cancel, and move the position by the m_20184_() vector. Call setup after construction;
+ * without it the flame has no owner, never picks a target and flies straight, using the field
  * defaults for damage share and speed.
  */
 package syvedor.syvedor.entities;
 
+import java.util.List;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -19,10 +22,13 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -35,8 +41,9 @@
 
 /**
  * A sentient void-fire projectile that steers toward a locked target each tick
- * and may leave void fire around its path every few ticks. Impacts deal
- * {@code percent} of the victim's max health, at least 1.
+ * and may leave void fire around its path every few ticks. If the locked target
+ * dies or disappears, the flame hunts for a new enemy of its owner nearby.
+ * Impacts deal {@code percent} of the victim's max health, at least 1.
  */
 public class SentientFlameEntity extends Projectile {
 
@@ -55,10 +62,22 @@
      * half the time, about three cells per placement on average.
      */
     private static final float FIRE_CHANCE = 0.5f; // chance of placing fire in each candidate cell
-
-    /**
-     * Only the id is kept, and resolveTarget looks it up again each tick; while it is null or
-     * unresolved, the velocity is left as it is.
+    /**
+     * Once the locked target is dead or gone, the flame searches a box reaching this far from its
+     * own bounding box on every axis, and only accepts candidates whose distance is within this
+     * radius, so corners of the box do not count.
+     */
+    private static final double RETARGET_RADIUS = 12.0;
+    /**
+     * Tested as f_19797_ % RETARGET_INTERVAL == 0, so a flame without a live target searches at
+     * most twice a second instead of querying entities every tick.
+     */
+    private static final int RETARGET_INTERVAL = 10;
+
+    /**
+     * Only the id is kept, and resolveTarget looks it up again each tick. While it is null or
+     * unresolved, the velocity is left as it is until acquireTarget finds a replacement, whose id
+     * then overwrites this one.
      */
     @Nullable private UUID targetUUID;
     private float percent = 0.08f;
@@ -87,9 +106,70 @@
             return null;
         }
         Entity e = sl.m_8791_(targetUUID);
-        // A dead or non-living entity gives null, so the flame keeps its current heading instead
-        // of chasing it.
+        // A dead or non-living entity gives null, so the flame stops chasing it and keeps its
+        // current heading until the tick loop finds a replacement.
         return e instanceof LivingEntity living && living.m_6084_() ? living : null;
+    }
+
+    /**
+     * Picks a new target for a flame whose locked target is dead, unloaded or was never set.
+     * Whoever last hurt the owner is preferred when it is in range; otherwise the nearest valid
+     * living entity within RETARGET_RADIUS is chosen. Returns null when nothing qualifies.
+     */
+    @Nullable
+    private LivingEntity acquireTarget(ServerLevel server) {
+        Entity owner = this.m_19749_();
+        // Without an owner there is no side to fight for, so an unowned flame keeps flying straight.
+        if (owner == null) {
+            return null;
+        }
+        double maxDistSqr = RETARGET_RADIUS * RETARGET_RADIUS;
+        // Defend the caster first: whoever last hurt it is chased if it is close enough.
+        if (owner instanceof LivingEntity caster) {
+            LivingEntity attacker = caster.m_21188_();
+            if (attacker != null && this.m_20280_(attacker) <= maxDistSqr && isValidTarget(attacker, owner)) {
+                return attacker;
+            }
+        }
+        AABB area = this.m_20191_().m_82400_(RETARGET_RADIUS);
+        List<LivingEntity> candidates = server.m_45976_(LivingEntity.class, area);
+        LivingEntity best = null;
+        double bestDistSqr = maxDistSqr;
+        for (LivingEntity candidate : candidates) {
+            double distSqr = this.m_20280_(candidate);
+            // Distance is checked before the filter so the line-of-sight ray is only cast for
+            // candidates that would actually win.
+            if (distSqr > bestDistSqr || !isValidTarget(candidate, owner)) {
+                continue;
+            }
+            best = candidate;
+            bestDistSqr = distSqr;
+        }
+        return best;
+    }
+
+    /**
+     * A candidate must be alive, not the owner, not an armor stand, not allied with the owner in
+     * either direction, hittable by this projectile and visible from the flame. A player's flame
+     * also leaves other players alone.
+     */
+    private boolean isValidTarget(LivingEntity candidate, Entity owner) {
+        if (candidate == owner || !candidate.m_6084_() || candidate instanceof ArmorStand) {
+            return false;
+        }
+        // Team mates and tamed pets report the owner as an ally, so they are never chased.
+        if (candidate.m_7307_(owner) || owner.m_7307_(candidate)) {
+            return false;
+        }
+        // A player's flame does not start a fight with another player on its own.
+        if (owner instanceof Player && candidate instanceof Player) {
+            return false;
+        }
+        if (!this.m_5603_(candidate)) {
+            return false;
+        }
+        // The ray cast comes last; without it the flame would lock onto mobs behind walls.
+        return candidate.m_142582_(this);
     }
 
     @Override
@@ -114,6 +194,15 @@
             }
 
             LivingEntity target = resolveTarget();
+            if (target == null && this.f_19797_ % RETARGET_INTERVAL == 0) {
+                // The locked target is dead, gone or was never set; look for a replacement so the
+                // flame does not fly on in a straight line for the rest of its life. The old id is
+                // only overwritten when a replacement is actually found.
+                target = acquireTarget((ServerLevel) this.m_9236_());
+                if (target != null) {
+                    this.targetUUID = target.m_20148_();
+                }
+            }
             if (target != null) {
                 // Aims at the target's mid-height, its position raised by half of m_20206_(),
                 // minus the flame's own position, then scaled to speed.
@@ -199,8 +288,8 @@
 
     @Override
     protected void m_7380_(CompoundTag tag) {
-        // The target id, percent and speed are saved. Saves without percent or speed fall back to
-        // 0.08 and 0.6.
+        // The target id, percent and speed are saved. After a retarget the saved id is the
+        // replacement's. Saves without percent or speed fall back to 0.08 and 0.6.
         super.m_7380_(tag);
         // Percent is written as a float and Speed as a double; the load side reads them back with
         // the matching getters.
